The tutorial screen always shows the same generic tutorial title in its toolbar. A screen that opens the tutorial for a particular purpose cannot give it a more fitting title. Launchers should be able to pass an optional title. Without one, or with a blank one, the screen keeps today's title.

Today setupListeners takes the toolbar from the binding's llToolbar and sets its tvTitle text. The text is always getString(R.string.tutorial). Nothing the launcher supplies can influence it, so every entry point into the tutorial looks the same, even when the caller knows a better heading. The activity already exposes a public constant, DEFAULT_VALUE, so public constants on this class are an existing pattern for callers.

The most natural channel is the launching Intent. It is what an activity receives from whoever starts it, and it needs no change to BaseActivity or to the binding. I am adding a public string-extra key next to DEFAULT_VALUE. I am also adding a small static factory that builds the Intent with the extra, so callers do not have to repeat the key and the target class. Other designs are possible, such as a setter or an overridable method, but they do not fit an activity that the framework instantiates through its no-argument constructor. The factory needs the android.content.Context and android.content.Intent imports.

In setupListeners the default resource string is still loaded first. It is replaced only when getIntent().getStringExtra returns a value that is non-null and not blank after trim. A missing extra, a null title passed to the factory, or a title of only spaces all fall back to the tutorial string, so an accidental empty value never blanks the toolbar. The rest of the screen stays as it is, including the action button and the banner updater. The comment above the title lookup needs updating so that it no longer claims the resource is always used.

Take an activity started with no extras, as in the existing Robolectric start test that builds TutorialActivity without an intent. getStringExtra returns null, and the title is R.string.tutorial both before and after this change. Take an intent from the factory with the title "Leveling help". Today the toolbar shows the tutorial string, and with the new lines it shows "Leveling help". With "   " it shows the tutorial string again. A test should pin down both the override case and the blank fallback.

@@ -7,6 +7,8 @@
  */
 package com.lorbevik.identifier.ui.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,15 @@
 
 public final class TutorialActivity extends BaseActivity<TutorialBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Key of an optional string extra that replaces the toolbar title. A missing, empty or blank
+    // value keeps the default tutorial title.
+    public static final String EXTRA_TITLE = "tutorial_title";
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public TutorialActivity() {
     }
@@ -56,8 +67,13 @@
     public final void setupListeners() {
         TutorialBinding rootView = getBinding();
         ToolbarBinding toolbar = rootView.llToolbar;
-        // Same title pattern as the result screen, but with the tutorial string resource.
+        // Same title pattern as the result screen, but with the tutorial string resource, unless
+        // the launching intent supplies its own non-blank title.
         String string = getString(R.string.tutorial);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            string = customTitle;
+        }
         TextView textView = toolbar.tvTitle;
         textView.setText(string);
     }
